The order list only knows status codes "0" to "10". An order with any other code, or with no status at all, gets no status label. A recycled row then keeps the previous order's status and color, and a missing status crashes the list. Such orders should show a clear "unknown status" label, with the code when there is one, so the list never shows another order's status.

In getView the status badge `is_chuma` is set only inside an if/else-if chain. The chain compares `bean.getStatus()` against the literals "0" through "10" and ends at the "10" branch with no final else. Every other text field is set again on each call because rows are recycled, but the badge is not. When a code falls outside those eleven values, a recycled row keeps whatever label and background the last order bound to it had. A freshly inflated row probably shows whatever default the item layout gives that TextView. Either way, the user can read a status the order does not have. The chain also begins with `status_code.equals("0")`, so a bean whose status is null throws a NullPointerException while the list is drawn.

Take a recycled row that last showed order "1". It reads "待支付" on the yellow drawable. If it is now bound to an order with status "12", it still reads "待支付" in yellow. An order with status null crashes getView. With the new chain, the "12" order shows "未知状态：12" and the null order shows "未知状态". Both use the yellow drawable. The "7" order keeps "退票失败" on yellow, and "2" keeps "已支付" on green.

I want the chain to cover every input. The null check has to come first, as its own branch, because it must run before any `equals` call on the code. A closing else after the "10" branch then catches every other string. This keeps the existing matching exactly as it is: exact string equality, so "01" and " 1" still match no known branch. They now land in the unknown branch instead of showing stale text. I considered trimming or parsing the code to integers so that " 1" would count as "1". That would change which orders get which label, and the server's codes are probably strings on purpose, so I leave the matching alone. Converting the chain to a switch or a lookup table would be tidier, but it would rewrite every branch for a change that only needs the two missing cases.

For the fallback I choose the yellow drawable, since the file already uses it for statuses that need the user's attention. An unrecognised state fits that better than the green used for settled ones. The label follows the "游玩日期：" style already used for the other fields and appends the raw code. That way support can still tell which status arrived. When there is no code, the label is just "未知状态", so the user never sees "null".

Nothing outside getView changes. The constructor and onDateChange, which OrderListActivity calls, keep their signatures and behaviour. The comment above the chain says that odd codes match none of the branches. It stays true, but it now also has to say what happens to such codes. A test should bind orders with statuses "12", null and " 1" to a recycled row that showed "1", and check that the label and background are replaced each time. It should also check that "0" through "10" keep their current labels and drawables.

@@ -93,9 +93,13 @@
 
 		// Codes "0" to "10" each set a label and a background. Codes 1, 4, 7, 8 and 10 use the
 		// yellow drawable, and the rest use green; for example "7" gets yellow. Matching is exact
-		// string equality, so "01" or " 1" match none of the branches.
+		// string equality, so "01" or " 1" match none of the branches and, like a missing code,
+		// get the "未知状态" label on the yellow drawable instead of keeping a recycled row's status.
 		String status_code = bean.getStatus();
-		if (status_code.equals("0")) {
+		if (status_code == null) {
+			viewHodler.is_chuma.setText("未知状态");
+			viewHodler.is_chuma.setBackgroundResource(R.drawable.bg_textview_fuzhu_yellow);
+		} else if (status_code.equals("0")) {
 			viewHodler.is_chuma.setText("已取消");
 			viewHodler.is_chuma.setBackgroundResource(R.drawable.bg_textview_fuzhu_green);
 		} else if (status_code.equals("1")) {
@@ -128,6 +132,10 @@
 		}else if (status_code.equals("10")) {
 			viewHodler.is_chuma.setText("投诉中");
 			viewHodler.is_chuma.setBackgroundResource(R.drawable.bg_textview_fuzhu_yellow);
+		} else {
+			// Unrecognised code: show it rather than leave the previous order's status on the row.
+			viewHodler.is_chuma.setText("未知状态：" + status_code);
+			viewHodler.is_chuma.setBackgroundResource(R.drawable.bg_textview_fuzhu_yellow);
 		}
 		return convertView;
 	}
